In the parity options, a row can carry extra controls beside its check box. Those controls stay fully usable when the check is unticked, so a user can adjust settings for a check that is not going to run and get no hint that they have no effect.

The extra controls should be usable only while their check is ticked and its check box is itself enabled. They should follow the check box immediately, however its state changes, and keep whatever values they hold. Rows without extra controls should look and behave as they do now.

buildRow puts the check box in an HBox and then adds detailNode straight to the same box. Nothing links the two. The check box can be ticked, unticked or disabled, and the detail node neither knows nor reacts. The tab does pass real controls here: one row is created with a buttonBox as its third argument. Those controls therefore look live even when the check they belong to is off.

The row is the right place to make the link, because it is the one object that holds both the check box and the detail node. If the tab did it, every row with a detail would need the same wiring repeated by hand, and a new row could easily miss it. With the rule in the row, any detail handed to the constructor gets it.

I want the state to come from the check box's properties, not from a click handler. A check box can change without being clicked, and a "select all" control on the tab probably does exactly that by setting the selection in code. A binding on selectedProperty covers both cases, and it also gives the right state at the moment the row is built, so no separate initial step is needed.

Selection alone is not quite enough. The tab keeps hold of at least one row's check box through getCheckBox, as indexabilityBox, and it probably does so to enable or disable it depending on other options. A check box that is ticked but disabled cannot be changed, and leaving its detail live beside it would look odd. So the detail is unavailable when the box is unticked or when the box is disabled. I use disabledProperty for the second half because it also reflects a disabled parent, where disableProperty covers only the flag on the node itself.

Take a row whose box is enabled but unticked. Today its buttons accept clicks; with the binding, not() gives true, so the detail is disabled. Tick the box and both halves are false, so the detail becomes usable at once. If the box is ticked but disabled, the first half is false and the second true, so the detail is off, whereas today it would still respond.

The obvious shortcut is to bind detailNode.disableProperty() directly. I avoid that because JavaFX throws when code calls setDisable on a node whose property is bound, and the node belongs to the caller, who may have reasons of their own to disable it. Putting the detail inside a small HBox and binding that box instead leaves the caller's flag alone. Disabling a parent disables everything under it, so the controls are still switched off, and the two conditions simply combine. Hiding the detail would be another option, but then a user could not see that the check has settings at all. Disabling touches no values, so they are still there when the box is ticked again.

The wrapper must not disturb the layout. The row centres its children vertically on the left, so the wrapper gets the same Pos.CENTER_LEFT alignment. A grow priority set on the detail node would now be read by the inner box only, so I copy it to the wrapper; when none is set, the value is null and nothing changes. Margins on the detail are honoured by the inner box. The empty HBox used for rows without a detail goes through the same path, and disabling an empty box shows nothing, so I see no need for a special case. The binding is held by the wrapper's own property, so it lives as long as the row does.

A test on the JavaFX thread should build a row with a Button as its detail and check isDisabled() on that button: true with the box unticked, false after setSelected(true), and true again after setDisable(true) on the box. It should also call setDisable on the button itself, to pin down that the call does not throw and that the button stays disabled while the box is ticked.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -24,12 +25,18 @@
     private final CheckBox checkBox;
 
     /**
-     * Extra custom node
+     * Extra custom node, usable only while the check box is ticked and enabled.
+     * Its own disable property is never touched here, so the owning tab may still set it.
      */
     private final Node detailNode;
 
     /**
      * Creates a row for the strategy with an extra node beside its check box.
+     * The extra node is greyed out whenever the strategy is switched off.
+     *
+     * @param owner      the owning tab
+     * @param strategy   the strategy that the check box switches on and off
+     * @param detailNode the extra node, typically controls that configure the strategy
      */
     ParityRow(ParityChecksTab owner,
               ParityStrategy strategy,
@@ -74,8 +81,31 @@
         // check box.
         b.setSpacing(200);
         b.setAlignment(Pos.CENTER_LEFT);
-        b.getChildren().add(detailNode);
+        b.getChildren().add(buildDetailBox());
         b.setPrefHeight(20.0);
         return b;
     }
+
+    /**
+     * Wraps the detail node in a box that is switched on and off with the check box.
+     */
+    private Node buildDetailBox() {
+        var detailBox = new HBox(detailNode);
+        detailBox.setAlignment(Pos.CENTER_LEFT);
+        // The row lays out the wrapper, so any grow priority set on the detail node has to be
+        // passed on to it.
+        HBox.setHgrow(detailBox, HBox.getHgrow(detailNode));
+        // The wrapper is bound rather than the detail node, as a bound disable property would
+        // throw if the owning tab tried to set it.
+        detailBox.disableProperty().bind(detailUnavailable());
+        return detailBox;
+    }
+
+    /**
+     * True while the detail node has nothing to act on, because the check box is either unticked
+     * or disabled itself.
+     */
+    private BooleanBinding detailUnavailable() {
+        return checkBox.selectedProperty().not().or(checkBox.disabledProperty());
+    }
 }
